When a job seeker's profile is incomplete, the evaluation screen shows it badly. A missing working time, order time or salary appears as the word "null", an empty job type leaves a bare label, an empty work year reads "经验：年", and a missing name leaves the header blank. Only a null job type gets "暂无". The fallback avatar also misses the circular shape a real photo gets.

Show "暂无" for any missing or blank name or detail, never a unit without its duration, and treat a blank work year as under one year. Make both avatars round. Complete profiles must read as today.

The screen turns a profile into a header and a short list of labelled rows, and each row currently decides for itself what to do when its value is absent. The job type row has a proper answer, "暂无", but only for null. The order time, working time and salary rows have none: they concatenate the value straight onto the label, and in Kotlin a null joined to a string becomes the four letters "null". So the cause is not one bad row but the lack of a shared rule for a value the profile does not carry.

Blank strings fall through as well. The job type check compares with null only, so an empty string gives "接单岗位：" with nothing after it. The work year check treats null and "0" as under one year, but an empty string is neither, so it lands in the branch that appends 年 and reads "经验：年". The name is assigned directly to its TextView, so a null or empty name leaves an empty space beside the avatar.

The wording for a missing value already exists on this screen, so I keep "暂无" rather than inventing another phrase, and hold it in one private constant. One small function turns any value into its text, or null if the value is null or blank, and a second substitutes the placeholder. The name and all six rows go through that pair, so the rule cannot drift between rows again.

I consider leaving out rows that have no value. That would shorten the list, but the rows form a fixed sequence, education through salary, that the comment above them spells out, and null job types already keep their row with "暂无". Hiding some rows and not others would be a second policy, and someone evaluating a person would not know whether a detail is absent or was never part of the screen. Patching each concatenation with its own if/else, as the job type row does now, is the other option, but it repeats the same test on every row and is how the gaps arose.

Two rows need more than the plain rule. Experience keeps its own meaning for an unknown year: null already means "1年以下", so a blank year joins it there instead of becoming "暂无". I do not change the null case, because the present comment states it as intended. Working time is built from a duration and a unit, and the unit must not survive alone. If the duration is missing, the whole value counts as missing; if only the unit is missing, the duration stands by itself as it does today.

Take a profile with a null recruitWorkTime, a priceUnit of "小时" and a null salary. The present lines give "工作时长：null小时" and "薪资：null". With the new lines the duration helper returns null before it looks at the unit, so the rows read "工作时长：暂无" and "薪资：暂无". For a complete profile with "8", "小时" and a work year of "3", both versions give "工作时长：8小时" and "经验：3年", and "8" with a null unit still gives "工作时长：8".

The avatar belongs to the same picture of an incomplete profile. Today setCircle(true) runs only in the branch that loads a real image, so the bundled fallback is drawn in whatever shape the view already has. That also makes it depend on history: if one result with a photo is followed by one without, the fallback inherits the circle, while a first result without a photo does not, unless the layout probably sets it itself. Calling setCircle(true) once before the choice settles it. The condition that picks the image stays as it is, and so do the two load calls.

The helpers accept Any? instead of String?. I infer that most of these fields are strings, but string concatenation accepts any type today, and I do not want the rows to start depending on the declared types in the model. Calling toString on a present value gives the same text that concatenation does, so a number still prints as before. The education row goes through the same path; what app.getEducation returns for an unknown code still has to be checked, but a null or blank result now becomes "暂无" instead of a bare label.

Nothing outside needs to move. PushEvaluateActivity constructs this observer with itself for both arguments when it observes getEvaluateUserInfoData, and the constructor keeps its shape. mPositionList is still cleared and then filled with six strings in the same order, so anything reading it by position finds the same row there. The comment saying that a null recruitWorkTime prints "null" stops being true, so it gives way to one describing the new joining rule, and the class comment mentions the placeholder.

A test should deliver a successful state and compare mPositionList as a whole. One case carries every value and pins the current texts. One has null and whitespace-only details and expects "暂无" in every row except experience, which expects "经验：1年以下". Work years of null, "", "0" and "3" deserve their own checks, as does a unit without a duration. A last case covers the header: a missing name shows "暂无", and the avatar is circular with and without an image URL.

@@ -2,6 +2,8 @@
  * Drives the evaluation screen from a VmState stream for the job seeker's profile. Loading shows
  * the dialog. Success fills the header, rebuilds the activity's mPositionList and binds it to the
  * RecyclerView. Error shows a toast. The dialog is dismissed on Success and Error.
+ *
+ * A name or detail that the profile does not carry is shown as 暂无 instead of "null" or a gap.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -22,6 +24,9 @@
 import uni.UNIAF9CAB0.app.app
 import uni.UNIAF9CAB0.model.getEvaluateUserInfoModel
 
+// Shown in place of a name or detail that is null or blank.
+private const val NO_VALUE = "暂无"
+
 class PushEvaluateActivityInitDataInlinedVmObserverLoadingClosure<T>(
     private val activity: BaseActivity,
     private val pushEvaluateActivity: PushEvaluateActivity
@@ -37,39 +42,27 @@
                 // dismissed.
                 val data = it.data as getEvaluateUserInfoModel?
                 if (data != null) {
+                    // The avatar is round whether it is the user's own image or the fallback.
+                    pushEvaluateActivity.findViewById<RadiusImageView>(R.id.user_icon).setCircle(true)
                     // An empty or null image URL falls back to the bundled mipmap avatar, so the
                     // header never stays blank.
                     if (data!!.image !="" && data!!.image != null){
-                        pushEvaluateActivity.findViewById<RadiusImageView>(R.id.user_icon).setCircle(true)
                         pushEvaluateActivity.findViewById<RadiusImageView>(R.id.user_icon).loadImg(data!!.image)
                     }else{
                         pushEvaluateActivity.findViewById<RadiusImageView>(R.id.user_icon).loadImg(R.mipmap.tx)
                     }
-                    pushEvaluateActivity.findViewById<TextView>(R.id.user_name).text = data!!.jobSeekersName
+                    pushEvaluateActivity.findViewById<TextView>(R.id.user_name).text = valueOrPlaceholder(data!!.jobSeekersName)
 
                     // Clearing first keeps a repeated Success from appending a second set of rows
                     // to the shared list.
                     pushEvaluateActivity.mPositionList.clear()
                 //学历-经验-岗位-时间-时长-薪资
-                    pushEvaluateActivity.mPositionList!!.add("学历："+ app.getEducation(data!!.xueli))
-
-
-                    // A null year and "0" both show the under-one-year label; "3" gives "经验：3年".
-                    if (data!!.work_year != null){
-                        if (data!!.work_year!="0"){
-                            pushEvaluateActivity.mPositionList!!.add("经验："+data!!.work_year+"年")
-                        }else{
-                            pushEvaluateActivity.mPositionList!!.add("经验：1年以下")
-                        }
-                    }else{
-                        pushEvaluateActivity.mPositionList!!.add("经验：1年以下")
-                    }
-                    pushEvaluateActivity.mPositionList!!.add("接单岗位："+ if (data!!.work_type==null){"暂无"}else{data!!.work_type})
-                    pushEvaluateActivity.mPositionList!!.add("接单时间："+ data!!.addTime)
-                    // priceUnit is joined with no separator. For example, "8" with a null unit
-                    // gives "工作时长：8", and a null recruitWorkTime prints "null".
-                    pushEvaluateActivity.mPositionList!!.add("工作时长："+ data!!.recruitWorkTime + if (data!!.priceUnit!=null){data!!.priceUnit}else{""})
-                    pushEvaluateActivity.mPositionList!!.add("薪资："+data!!.salary)
+                    addRow("学历：", app.getEducation(data!!.xueli))
+                    addRow("经验：", experienceText(data!!.work_year))
+                    addRow("接单岗位：", data!!.work_type)
+                    addRow("接单时间：", data!!.addTime)
+                    addRow("工作时长：", workTimeText(data!!.recruitWorkTime, data!!.priceUnit))
+                    addRow("薪资：", data!!.salary)
 
 
 
@@ -93,4 +86,26 @@
         }
     }
 
+    // Every row keeps its label; a missing value is shown as the placeholder.
+    private fun addRow(label: String, value: Any?) {
+        pushEvaluateActivity.mPositionList!!.add(label + valueOrPlaceholder(value))
+    }
+
+    // A null, blank or "0" year gives the under-one-year label; "3" gives "3年".
+    private fun experienceText(workYear: Any?): String {
+        val year = textOrNull(workYear)
+        return if (year == null || year == "0") "1年以下" else year + "年"
+    }
+
+    // priceUnit is joined with no separator, and "8" with no unit gives "8". A unit without a
+    // duration says nothing, so the whole value then counts as missing.
+    private fun workTimeText(workTime: Any?, priceUnit: Any?): String? {
+        val time = textOrNull(workTime) ?: return null
+        return time + (textOrNull(priceUnit) ?: "")
+    }
+
+    private fun valueOrPlaceholder(value: Any?): String = textOrNull(value) ?: NO_VALUE
+
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
 }
